A trigger that is still waiting out its grace period survives a call to reset(). When it comes due, onTrigger is handed null extra data and two Long.MAX_VALUE numbers. If new data has arrived since the reset, it is reported before its own grace period is over, and then again.

After reset(), nothing scheduled earlier should reach trigger() or onTrigger. Requests made after the reset must still fire as usual, and a notify() on another thread should count as wholly before or wholly after the reset. Without a reset, the number and timing of triggers should stay as they are.

When notify accepts a smaller timestamp, it posts this::trigger with the delay from getGracePeriod(). The posted callback carries no data of its own. When it runs, onTrigger gets whatever minExtraData, minTimestamp and minTimeToRefresh hold at that moment. That suits coalescing, because a later and smaller request is picked up by a trigger that is already waiting. It also means the callback has no idea which batch of requests it was posted for.

reset puts the minimums back to their defaults but does nothing about callbacks already in a queue. Take a fresh controller with a grace period of 500 ms and call notify(A, 100, 60), then reset() 200 ms later. At 500 ms the callback still runs, and onTrigger receives null, Long.MAX_VALUE and Long.MAX_VALUE. A subclass then has to recognise that as "nothing pending" or act on a request that was withdrawn.

The case with fresh data is subtler. Add notify(B, 300, 90) at 400 ms to the same sequence. The old callback fires at 500 ms and reports B, 300 and 90 only 100 ms after B arrived, and B's own callback reports the same values again at 900 ms. With the new lines the first callback remembers a reset count of 0, finds 1 when it runs, and returns. B's callback remembers 1, still finds 1 at 900 ms, and delivers B, 300 and 90 once. In the shorter sequence without B, onTrigger is not called at all.

The obvious alternative is to keep the Handler and have reset remove its callbacks. Here notify creates a new Handler on each call, bound to the calling thread's Looper, so I would have to track one per call or force all of them onto a single thread. Removal also misses a callback that has already left its queue and is waiting for this object's lock while reset runs. A count compared under that lock covers both situations and leaves the choice of thread alone. The cost is that a stale callback sits in its queue until its delay ends, which it does today anyway.

I put the check in a small private step in front of trigger, not inside trigger itself. SafeTimestampController overrides trigger and calls super, so a check in the base method would come after some of the override had already run, and a stale callback could still disturb its state. Checking first keeps the override out of it entirely. It also means a subclass that calls trigger directly gets what it gets now.

The count only helps if notify cannot be split by a reset. notify takes no lock at present, while reset is synchronized. A reset landing between storing the minimum and reading the count would let a callback for wiped values pass as current. Making notify synchronized closes that gap. The consequence is that compare now runs under the lock, and notify can wait while another thread is in reset or in a trigger. I expect the compare implementations to be plain comparisons, but it still has to be checked that none of them blocks on another thread.

Some behaviour should deliberately stay put. Two accepted calls without a reset, such as notify(A, 100, 60) followed by notify(A, 50, 60), still post two callbacks and both are delivered. A timestamp of zero or less still posts a trigger without lowering the stored minimum. If a subclass calls reset from within onTrigger, the callback in progress finishes normally, and any others queued before that point are dropped, which is the wanted result.

Tests should use a controllable Looper and a nonzero grace period. They should pin down that notify then reset yields no onTrigger call, that notify, reset, notify yields exactly one call with the second request's values after its full delay, and that two accepted calls without a reset still yield two. A subclass that counts calls to its trigger override should see none for a stale callback.

@@ -2,7 +2,8 @@
  * Keeps the smallest pending refresh request out of many notify calls and posts a trigger that
  * reports the current minimums to onTrigger. Extra data is ranked first through the subclass's
  * compare, then time-to-refresh, then timestamp, and a better value at one level resets the levels
- * below it. reset puts all three back to Long.MAX_VALUE and null.
+ * below it. reset puts all three back to Long.MAX_VALUE and null, and also voids every trigger
+ * that was posted before it and has not run yet. Triggers posted after the reset are not affected.
  */
 package quadalia.myo2.app_navigation;
 
@@ -19,11 +20,17 @@
     private long minTimeToRefresh = DEFAULT_TIMESTAMP;
     private T minExtraData = null;
 
+    // Number of resets so far. Each posted trigger remembers the value it was posted under, so one
+    // that outlives a reset can be told apart from one that belongs to the current minimums.
+    private long resetCount = 0;
+
     protected long getGracePeriod() {
         return 0;
     }
 
-    public final void notify(final T thisExtraData, final long thisTimestamp, final long thisTimeToRefresh) {
+    // Synchronized so that a reset on another thread falls either before or after the whole call,
+    // never between storing the minimums and posting the trigger for them.
+    public final synchronized void notify(final T thisExtraData, final long thisTimestamp, final long thisTimeToRefresh) {
 
         // Negative means the new data replaces the stored data, positive means it is dropped, and
         // zero goes on to the refresh check. On the first call compare receives null as the stored
@@ -56,7 +63,8 @@
 
             // new Handler() binds to the calling thread's Looper, so notify must run on a thread
             // that has one.
-            new Handler().postDelayed(this::trigger, getGracePeriod());
+            final long postedResetCount = resetCount;
+            new Handler().postDelayed(() -> triggerIfCurrent(postedResetCount), getGracePeriod());
         }
     }
 
@@ -68,10 +76,26 @@
         onTrigger(minExtraData, minTimestamp, minTimeToRefresh);
     }
 
+    // Entry point of the posted triggers. The check comes before trigger, so that overrides of
+    // trigger do not run for a stale one either. The lock is held across both steps, which keeps a
+    // reset on another thread from slipping in between.
+    private synchronized void triggerIfCurrent(final long postedResetCount) {
+
+        if (postedResetCount != resetCount) {
+            return; // the data this trigger was posted for has been reset
+        }
+
+        trigger();
+    }
+
     protected abstract void onTrigger(final T minExtraData, final long minTimestamp, final long minRefreshPeriod);
 
     @CallSuper
     public synchronized void reset() {
+
+        // The posted triggers may sit in the queues of different threads, so they are not removed
+        // there. They find the changed count when they run and do nothing.
+        resetCount++;
 
         minTimestamp = DEFAULT_TIMESTAMP;
         minTimeToRefresh = DEFAULT_TIMESTAMP;
